When the end-of-book recommendation is requested again before the first request has been answered, both answers are reported in whatever order they arrive. A slow answer for an earlier chapter can therefore replace the recommendation for the current one, and a late failure raises the error flag and shows a toast over a good result.

Only the most recently started request should affect the recommendation, the error flag or the toast. An earlier request that is still running should be abandoned, with no message to the reader. A single request must behave as it does today, and recommend-event reporting must stay untouched.

loadRecommend sends a request for a book and chapter and hands it a fresh observer each time. Nothing ties that observer to the call that created it, and nothing records that a newer call has been made. Every answer is treated as the current one, which holds only while requests never overlap.

The failure side shows the problem most plainly. onFailure goes straight to setError(true) and then to ErrorUtils.errorToast, whichever request failed. onSuccess goes straight to judging the model it was given. The observer passes its Disposable to rxObManager in onSubscribe, but that only collects subscriptions. No line there stops an older one when a new load begins.

Take loadRecommend("b1", "c1") followed at once by loadRecommend("b1", "c2"), where c2 is answered first with a usable model. Today recommendData holds the c2 model until the c1 answer arrives, and then the c1 model takes its place. If c1 fails instead, the error flag goes up and a toast appears although the c2 recommendation has already been delivered. With the change, the first call is load 1 and the second is load 2. An answer carrying 1 no longer matches latestLoad, which is 2, so it returns before touching anything, and the c2 result stands in both cases.

I number the loads and do not compare bookId and chapterId with the last ones asked for. Comparing ids would need two remembered strings and null-safe equality, and it would still confuse two loads for the same chapter, for example a second attempt made while the first is about to fail. A counter separates those without looking at the arguments at all. The model is no help either: a failure carries only a code and a message, so it could never be matched that way.

Numbering settles which answer counts, but the superseded request would still run to its end for nothing. So I also keep the Disposable of the latest load and dispose it when the next one starts. Disposal alone would probably be enough if answers always come through the usual RxJava chain, but I don't want correctness to rest on how getBookEndRecommend delivers its callbacks. The number check is the guarantee, and disposal is the saving. Clearing all of rxObManager instead would be too blunt, since it may hold subscriptions that have nothing to do with this load.

The order inside loadRecommend matters. The number has to move on before the request is sent, so that an answer delivered during the call itself already sees the right value. beginLoad therefore disposes the previous subscription, clears the reference and returns the incremented counter before getBookEndRecommend is reached. If the previous load has already finished, disposing it has no effect, so a normal sequence of one load after another reports exactly what it reports now. The subscription is still added to rxObManager as before. I use a plain int because the callbacks set LiveData and show toasts, so they are presumably on the main thread along with the callers.

A less obvious case is a newer load that fails while the older one would have succeeded. I let the failure stand. The reader asked for c2, and showing the c1 recommendation with the error flag lowered would hide that c2 was never fetched. The rule noted in onSuccess, that a null model or an empty type raises the flag and leaves recommendData alone, still applies to the latest load. I also leave the error flag as it is when a new load starts, because lowering it early would change what the screen shows while waiting.

One thing still has to be checked outside this class. Disposing a running call can make the network layer raise an error with no observer left to take it, and RxJava 2 sends such errors to its global handler. The app probably meets this already wherever managed subscriptions are dropped, but it is worth confirming. ReaderEndRecommendActivity works with this view model, and since the signature of loadRecommend and the type of recommendData stay the same, it needs no change.

Tests should hold two observers and answer them out of order. They should pin that a late success from the first load leaves the second model in recommendData, that a late failure from the first neither raises the flag nor shows a toast, and that the first Disposable is disposed once the second load begins. A lone load should still report its success and its failure. The header comment needs a sentence on overlapping loads, and its remark that the two requests share no state remains true, since the counter and the kept subscription belong to loading only.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommendation shown at a book's end and reports the result through recommendData
- * and the error flag. Separately, trackRecommend reports a recommend event for a book through
+ * and the error flag. Loads may overlap: only the one started last is reported, in whatever order
+ * the answers arrive. Separately, trackRecommend reports a recommend event for a book through
  * recordShare. The two requests share no state.
  */
 package com.cynonor.filinovel.viewmodels;
@@ -22,6 +23,12 @@
 public class ReaderEndRecommendViewModel extends BaseViewModel {
 
     public MutableLiveData<BookEndRecommendModel> recommendData = new MutableLiveData<>();
+
+    // Number of the load started last; an answer to any other load is out of date.
+    private int latestLoad = 0;
+    // Subscription of the load started last, null while there is none to drop.
+    private Disposable latestDisposable;
+
     public ReaderEndRecommendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,17 +57,28 @@
     }
 
 
+    /**
+     * Starts a load that takes the place of any earlier one. An earlier load still under way is
+     * dropped: it changes neither recommendData nor the error flag, and shows no toast.
+     */
     public void loadRecommend(String bookId, String chapterId) {
+        final int loadNumber = beginLoad();
         RequestApiLib.getInstance().getBookEndRecommend(bookId, chapterId
                 , new BaseObserver<BookEndRecommendModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest(loadNumber)) {
+                            return;
+                        }
                         setError(true);
                         ErrorUtils.errorToast(code, msg, "");
                     }
 
                     @Override
                     public void onSuccess(BookEndRecommendModel bookEndRecommendModel) {
+                        if (!isLatest(loadNumber)) {
+                            return;
+                        }
                         // A model counts only when its type is non-empty; a null model or empty
                         // type raises the error flag and leaves recommendData as it was.
                         if (bookEndRecommendModel != null &&
@@ -75,8 +93,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        latestDisposable = d;
                         rxObManager.add(d);
                     }
                 });
     }
+
+    /**
+     * Drops the previous load if it is still under way and returns the number of the new one.
+     * Must run before the request is sent, so that its answer already finds the new number.
+     */
+    private int beginLoad() {
+        if (latestDisposable != null) {
+            latestDisposable.dispose();
+            latestDisposable = null;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private boolean isLatest(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
 }
